The built-in HTTP server closes the connection after every response, so a player that probes a file and then asks for one range after another has to open a new loopback connection for each request. Let an HTTP/1.1 client send further requests on the same connection, with the Connection header saying which way it goes. Keep closing when the client asks for that, speaks an older version, sends a request body, or gets a response whose end it could not otherwise find. A reused connection left idle for 15 seconds should be closed. Stopping the engine must still end everything.

Today answer handles exactly one request. It reads a request line and headers from the socket, calls the handler, sets Connection to close on whatever comes back, writes it all out and then, in its finally block, removes the socket from clients and closes it. The cost falls on the pattern a media player produces, which is a HEAD or a short first range, then more ranges as it finds the index and seeks. Each of those needs a new connection, a new entry in clients and a new task on the pool.

Two things tie the server to one request. The close sits in the same function as the request handling, and nothing checks whether a response has an end the client can recognise without the close. The first is a matter of structure. The second is the real work, because reusing a connection after a response with an unclear end would make the client read the next status line as body bytes.

I split the lifetime of the connection from the handling of a request. A new serve owns the socket: it calls answer repeatedly and keeps the finally block that removes and closes. answer still deals with one request, but returns whether the connection is fit for another. The accept thread hands the client to serve, and since the socket is added to clients before the task is queued, the ordering that the comment there protects holds as before, only with serve as the function that removes it.

I could wrap the whole body of answer in a loop, but then every early return and the catch would have to serve both the request and the connection. With a Boolean result, an unreadable request line, a line with fewer than two parts and an exception all simply say false, and the connection closes just as it does now. The catch stays in answer, so a handler that throws still costs the client its connection and no stack trace escapes into the pool.

Whether to keep the connection has to be decided before the headers go out, because the Connection header announces it. On the request side I want HTTP/1.1, no Connection header containing close, and no request body. The parsed header map keeps names as the client wrote them, so the comparison ignores case. A client that speaks HTTP/1.0 keeps getting close; supporting its optional keep-alive form would add a second set of rules for little gain.

The request body matters because answer reads only up to the blank line. With a POST carrying five bytes, those five bytes would still be in the stream and the next round would take them for a request line. Draining them is possible, but the handler is never given a body, so closing after such a request is simpler and matches what happens now. A Content-Length of 0 is harmless and does not prevent reuse, while any Transfer-Encoding does.

On the response side, a HEAD answer ends at its blank line, so it is always safe. For anything else there must be a Content-Length that parses as a number. A response with no body and no length already gets a length of 0, so it qualifies. A body without a length is delimited only by the close, and for that case the header stays close.

A declared length is only a promise. The body is a function that writes to the stream, and if a torrent piece never arrives it might return early without throwing. Today the close tells the client that something is missing. On a kept connection the client would go on waiting, or take the next response for the rest. So the output stream counts what passes through it, and after the flush I compare the body bytes with the declared length; any difference closes the connection. I make the counter a subclass of BufferedOutputStream with the same 65536 buffer, so the body function receives a stream of the type it is given now.

Take GET /stream/0 HTTP/1.1 with a handler that returns 206 and Content-Length 1000. Under the present lines the response carries Connection: close and the socket closes once the 1000 bytes are flushed. Under the new ones it carries Connection: keep-alive, the counter shows 1000 bytes after the head, answer returns true, and a second GET on the same socket is read. If the body stops after 600 bytes, 600 differs from 1000, answer returns false and the socket closes, which is what the client sees today.

Waiting for a next request holds a pool thread, since each connection has its own blocking task. Without a limit, a player that keeps a spare connection open would pin a thread and a socket for as long as it lives. After each reusable response I therefore set soTimeout to 15 seconds. A read that waits longer throws, the catch returns false and serve closes. It applies only from the second request on, so the first one still waits without a limit, and since it affects reads only, a slow body is not cut off.

There is one side effect of not closing that is easy to miss. A close pushes out the last short segment at once; without it, that segment may be held back until the client acknowledges earlier data. For small ranges the delay could eat up what reuse saves, so I turn on tcpNoDelay when the connection is to be kept. The output is buffered anyway, so this should not lead to a flood of tiny packets.

Shutdown needs some care because connections now live longer. TorrentEngine closes every socket in clients and then clears the set, so an idle connection sitting in a read gets an exception and ends. serve also checks running after each answer, as the accept loop does, so a connection that finishes a response while the server is going down takes no further request. Callers still construct LocalServer with a port and call start with their handler, and nothing changes for them there.

A test should send two GET requests over one socket and read both responses by their lengths. It should also pin the cases that must close: Connection: close in any letter case, HTTP/1.0, a request with a body, a response body without a length, and a body shorter than announced. A HEAD followed by a GET on the same socket is worth including, because its Content-Length is announced while no body bytes are written, and the count must not be held against it.

@@ -1,15 +1,17 @@
 /*
- * Serves HTTP on the loopback address, one request per connection. start binds the socket, then
- * runs an accept thread that records each connection in clients and hands it to answer on a cached
- * pool of daemon threads. answer parses the request line and headers and calls the handler. It
- * then writes the status line, the headers with Connection: close, and the body unless the method
- * is HEAD. Every connection is removed from clients and closed when answer ends, however it ends.
+ * Serves HTTP on the loopback address, one or more requests per connection. start binds the socket,
+ * then runs an accept thread that records each connection in clients and hands it to serve on a
+ * cached pool of daemon threads. serve calls answer for as long as the connection can be reused.
+ * answer parses the request line and headers, calls the handler, and writes the status line, the
+ * headers, and the body unless the method is HEAD. Every connection is removed from clients and
+ * closed when serve ends, however it ends.
  */
 package app.streaming
 
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -19,8 +21,9 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * The built-in engine's HTTP server on 127.0.0.1: one request per connection, answered by the
- * handler given to [start]. TorrentEngine.close() takes it down through its fields.
+ * The built-in engine's HTTP server on 127.0.0.1: requests are answered by the handler given to
+ * [start], several in turn on one connection where the client allows it. TorrentEngine.close()
+ * takes it down through its fields.
  */
 class LocalServer(private val port: Int) {
     @Volatile var running = false
@@ -47,11 +50,11 @@
             while (running) {
                 // close() closes the socket, which ends accept() with an exception.
                 val client = try { socket.accept() } catch (e: IOException) { break }
-                // Added before the task is queued, so answer's removal in finally can never run
+                // Added before the task is queued, so serve's removal in finally can never run
                 // before this add.
                 synchronized(clients) { clients.add(client) }
                 try {
-                    pool.execute { answer(client, handler) }
+                    pool.execute { serve(client, handler) }
                 } catch (e: RejectedExecutionException) {
                     // A pool that was shut down rejects the task, so the connection is closed
                     // unanswered.
@@ -64,14 +67,27 @@
         }
     }
 
-    private fun answer(client: Socket, handler: (HttpRequest) -> HttpResponse) {
+    private fun serve(client: Socket, handler: (HttpRequest) -> HttpResponse) {
+        try {
+            // A stopped server takes no further request on a connection it still holds.
+            do {
+                val reusable = answer(client, handler)
+            } while (reusable && running)
+        } finally {
+            synchronized(clients) { clients.remove(client) }
+            closeQuietly(client)
+        }
+    }
+
+    /** Answers one request; returns true when the connection is ready for another. */
+    private fun answer(client: Socket, handler: (HttpRequest) -> HttpResponse): Boolean {
         try {
             val input = client.getInputStream()
-            val requestLine = readLine(input) ?: return
+            val requestLine = readLine(input) ?: return false
             val parts = requestLine.split(' ')
             // "GET /stream/0 HTTP/1.1" splits into method, target and version; a line with fewer
             // than two parts gets no answer.
-            if (parts.size < 2) return
+            if (parts.size < 2) return false
             val headers = LinkedHashMap<String, String>()
             while (true) {
                 val line = readLine(input) ?: break
@@ -86,25 +102,64 @@
             val response = handler(request)
             val all = LinkedHashMap(response.headers)
             // A bodiless response with no length gets Content-Length 0, so the client knows it is
-            // complete; Connection: close replaces any handler value.
+            // complete.
             if (response.body == null && !all.containsKey("Content-Length")) all["Content-Length"] = "0"
-            all["Connection"] = "close"
+            val isHead = request.method.equals("HEAD", ignoreCase = true)
+            val length = all["Content-Length"]?.toLongOrNull()
+            // A body without a length ends where the connection closes, so that one cannot be
+            // kept. The Connection value set here replaces any handler value.
+            val keep = (isHead || length != null) && allowsReuse(parts.getOrNull(2), headers)
+            all["Connection"] = if (keep) "keep-alive" else "close"
+            // With no close to push it out, the tail of a response could wait for an acknowledgement.
+            if (keep) client.tcpNoDelay = true
             val head = StringBuilder("HTTP/1.1 ").append(response.status).append(' ').append(reason(response.status)).append("\r\n")
             for ((name, value) in all) head.append(name).append(": ").append(value).append("\r\n")
             head.append("\r\n")
-            val output = BufferedOutputStream(client.getOutputStream(), 65536)
+            val output = CountingOutput(client.getOutputStream())
             output.write(head.toString().toByteArray(Charsets.ISO_8859_1))
-            if (!request.method.equals("HEAD", ignoreCase = true)) response.body?.invoke(output)
+            val bodyStart = output.written
+            if (!isHead) response.body?.invoke(output)
             output.flush()
+            // After a body of another size than announced, the client could not find the next response.
+            if (!keep || (!isHead && output.written - bodyStart != length)) return false
+            client.soTimeout = IDLE_TIMEOUT_MS
+            return true
         } catch (e: Exception) {
-            // The player closed the connection, or the stream stopped mid-transfer.
-        } finally {
-            synchronized(clients) { clients.remove(client) }
-            closeQuietly(client)
+            // The player closed the connection or left it idle, or the stream stopped mid-transfer.
+            return false
+        }
+    }
+
+    /** Counts the bytes written, to compare a body with its announced length. */
+    private class CountingOutput(out: OutputStream) : BufferedOutputStream(out, 65536) {
+        var written = 0L
+            private set
+
+        override fun write(b: Int) {
+            super.write(b)
+            written++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            written += len
         }
     }
 
     companion object {
+        /** How long a reused connection may wait for its next request. */
+        private const val IDLE_TIMEOUT_MS = 15_000
+
+        private fun allowsReuse(version: String?, headers: Map<String, String>): Boolean {
+            if (version != "HTTP/1.1") return false
+            return headers.none { (name, value) ->
+                // A request body is never read, so its bytes would be taken for the next request.
+                (name.equals("Connection", ignoreCase = true) && value.contains("close", ignoreCase = true)) ||
+                    (name.equals("Content-Length", ignoreCase = true) && value != "0") ||
+                    name.equals("Transfer-Encoding", ignoreCase = true)
+            }
+        }
+
         fun closeQuietly(socket: Socket) {
             try { socket.close() } catch (_: IOException) { }
         }
